Notification channel names shown in the system settings stay in the language that was active when the app first loaded its notification code. If the user switches language while the process is alive, channels registered afterwards still carry the old names, and so do channels already registered. A channel's name should match the current language from the next time the app registers that channel or starts building a notification through that channel's notifier. When the name has not changed, building a notification should not register the channel again. Channel ids, importance and sounds must stay as they are.

The five display names are static final fields, each filled by ResourceUtils.getStringById when the class loads. On Android a process can outlive a change of language by a long time, so whatever language is active at the first load is baked in until the process dies. The comment above one of the fields even admits this: a later change of language is not picked up.

The effect reaches further than one stale string. Every constructor call registers its channel again and passes one of those static names. Registration is exactly the moment when the system would accept a new name, because createNotificationChannel on an existing id updates the name the user sees. The present code uses that opportunity to write the old name back.

Suppose the general message channel is called "Messages" in English and "Nachrichten" in German. The class loads in English, so channelNameIm holds "Messages". The user switches to German and a new COMMON instance is built. Under the present lines it registers with "Messages" again. With the name read at registration time, the same construction passes "Nachrichten", and the settings screen follows.

The first half of the remedy is therefore to drop the static copies and look the string up inside the switch that picks name and importance per type. That alone fixes every path that constructs a notifier. It does not fix everything, though, because NotificationCenter keeps one ChannelNotifier and builds a new one only when it has none or when the type differs. An app that sends nothing but COMMON notifications through that cached instance never constructs a second one, and its channel keeps the English name however often messages arrive.

So the second half has to act on a living instance. The natural hook is createBuilder, since a caller goes through it when preparing a notification, before anything is posted. I move the switch out of the constructor into registerOwnChannel and call it from both places. The alternative is to have the cache discarded when the language changes, but that spreads knowledge of locale handling into the caller, and a notifier that keeps its own channel current is easier to reason about.

I do not want a system call for each builder when nothing has changed. The instance therefore remembers the name it last registered, in registeredName, and registerChannel returns early when the freshly read name equals it. In the example, a cached COMMON instance that registered "Messages" reads "Messages" for each builder in English and stops there. The first builder after the switch reads "Nachrichten", registers once and stores it, and the next one is quiet again. The remaining cost per builder is one string lookup and one comparison.

The field has to belong to the instance and not to the class. Today each construction registers its channel again, and that should remain so, since a fresh registration also restores a channel that has gone missing. A new instance starts with registeredName at null, so its first call always gets through. The null check also covers a lookup that yields null: that name is still handed on for registration, as it is now, and is not mistaken for something already registered.

Registering an existing channel again is safe for the user's own choices. Android takes over the new name, ignores sound, light and vibration settings for a channel that already exists, and never raises its importance. The importance constants per type stay the same: high for COMMON and MEETING_RING, default for UPDATE_APP, MEETING_TIMEOUT and MEETING_ING. No reinstall and no new channel id is needed, which matters because a new id would throw away what the user has configured.

With the switch in its own method, the id and the sound URI no longer have to be passed in each case. Each branch passes the value of the very type it matches, so channelType.getValue() and channelType.getSoundUri() on the field give the same results. I read them in registerChannel after the early return, which keeps the sound URI from being fetched for every builder. A type that matches no case still registers nothing, as before.

There are limits I accept. A channel whose type is neither constructed nor used for a builder after the switch keeps its old name until its turn comes; refreshing all five at once would need a locale signal that this class does not have, and could create channels the app has not needed yet. Also, createBuilder refreshes the channel of the instance's own type. If a caller passes the id of some other channel, the builder still targets that id, but the other channel is not renamed. Callers probably pass the matching id.

One assumption still has to be checked: that ResourceUtils.getStringById resolves against the current configuration and keeps no cache of its own. If the app offers its own language setting separate from the system one, the lookup must follow that setting too. The comments also need attention. The file header says the names are read once when the class loads, and the comment on the static field says the same; both become false, so the header states the new timing and the field comment goes away together with the field.

A test should pin down three things with a notification manager it can observe. Constructing an instance, changing the string the lookup returns and constructing another of the same type should leave the channel with the second name. Keeping one instance and calling createBuilder after such a change should register the channel exactly once more under the new name, and a further call should add no registration. Finally, createBuilder with an unchanged name should cause none at all, and the importance passed for each type should match the present values.

@@ -3,8 +3,9 @@
  * when it is built, chosen by its NotifyChannelType. Lights, vibration, sound and lockscreen
  * visibility are set per channel id, and every channel shows a badge. cleanupChannels deletes
  * app-prefixed channels whose ids are no longer among the enum values, keeping ids that contain
- * the "out" marker. Channel display names are read from string resources once, when the class
- * loads.
+ * the "out" marker. Channel display names are read from string resources whenever an instance is
+ * built or creates a builder, and a changed name is registered again, so that the names follow a
+ * change of language.
  */
 package com.melvenix.android.ui.notification;
 
@@ -36,19 +37,17 @@
     // application notification channel 命名规则：yzj_notification_channel_{level1}_（{level2}）
     // Channel_IM , Channel_Update_App_Silent , Channel_Meeting_Ring ...
 
-    private final static String channelNameIm = ResourceUtils.getStringById(ResourceIds.StringRes.notification_channel_im);
-    /**
-     * Read once in a static initializer, so a later change of language is not picked up by these
-     * fields.
-     */
-    private final static String channelNameUpdateApp = ResourceUtils.getStringById(ResourceIds.StringRes.notification_channel_update_app);
-    private final static String channelNameMeetingUnanswered = ResourceUtils.getStringById(ResourceIds.StringRes.notification_channel_meeting_unanswered);
-    private final static String channelNameMeetingOngoing = ResourceUtils.getStringById(ResourceIds.StringRes.notification_channel_meeting_ongoing);
-    private final static String channelNameMeetingRing = ResourceUtils.getStringById(ResourceIds.StringRes.notification_channel_meeting_ring);
+    /**
+     * The display name under which this instance last registered its channel, or null before the
+     * first registration. A different current name means that the language has changed since.
+     */
+    private String registeredName;
 
 
     @Override
     public NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        // Instances are cached by type, so a change of language has to be picked up here as well.
+        registerOwnChannel();
         return new NotificationCompat.Builder(context, channelId);
     }
 
@@ -63,27 +62,39 @@
     private NotifyChannelType channelType;
 
     /**
-     * Each construction registers the channel again; COMMON and MEETING_RING get high importance
-     * and the others default importance. Of the enum's sound URIs, only MEETING_RING's is used by
-     * createChannel.
+     * Each construction registers the channel again, under its name in the current language.
      */
     ChannelNotifier(NotifyChannelType channelType) {
         this.channelType = channelType;
+        registerOwnChannel();
+    }
+
+    /**
+     * Reads the display name afresh on every call. COMMON and MEETING_RING get high importance and
+     * the others default importance. Of the enum's sound URIs, only MEETING_RING's is used by
+     * createChannel.
+     */
+    private void registerOwnChannel() {
         switch (channelType) {
             case COMMON:
-                registerChannel(NotifyChannelType.COMMON.getValue(), channelNameIm, NotificationManager.IMPORTANCE_HIGH,channelType.getSoundUri());
+                registerChannel(ResourceUtils.getStringById(ResourceIds.StringRes.notification_channel_im),
+                        NotificationManager.IMPORTANCE_HIGH);
                 break;
             case UPDATE_APP:
-                registerChannel(NotifyChannelType.UPDATE_APP.getValue(), channelNameUpdateApp, NotificationManager.IMPORTANCE_DEFAULT,channelType.getSoundUri());
+                registerChannel(ResourceUtils.getStringById(ResourceIds.StringRes.notification_channel_update_app),
+                        NotificationManager.IMPORTANCE_DEFAULT);
                 break;
             case MEETING_TIMEOUT:
-                registerChannel(NotifyChannelType.MEETING_TIMEOUT.getValue(), channelNameMeetingUnanswered, NotificationManager.IMPORTANCE_DEFAULT,channelType.getSoundUri());
+                registerChannel(ResourceUtils.getStringById(ResourceIds.StringRes.notification_channel_meeting_unanswered),
+                        NotificationManager.IMPORTANCE_DEFAULT);
                 break;
             case MEETING_ING:
-                registerChannel(NotifyChannelType.MEETING_ING.getValue(), channelNameMeetingOngoing, NotificationManager.IMPORTANCE_DEFAULT,channelType.getSoundUri());
+                registerChannel(ResourceUtils.getStringById(ResourceIds.StringRes.notification_channel_meeting_ongoing),
+                        NotificationManager.IMPORTANCE_DEFAULT);
                 break;
             case MEETING_RING:
-                registerChannel(NotifyChannelType.MEETING_RING.getValue(), channelNameMeetingRing, NotificationManager.IMPORTANCE_HIGH,channelType.getSoundUri());
+                registerChannel(ResourceUtils.getStringById(ResourceIds.StringRes.notification_channel_meeting_ring),
+                        NotificationManager.IMPORTANCE_HIGH);
                 break;
         }
     }
@@ -142,8 +153,17 @@
         removeDeprecatedChannels(getNotificationManager());
     }
 
-    private void registerChannel(String channelType, String channelName, int importance,Uri uri) {
-        getNotificationManager().createNotificationChannel(createChannel(channelType, channelName, importance,uri));
+    /**
+     * Does nothing if this instance has already registered its channel under the same name. For a
+     * channel that already exists, the system takes over the new name and keeps the user's settings.
+     */
+    private void registerChannel(String channelName, int importance) {
+        if (registeredName != null && registeredName.equals(channelName)) {
+            return;
+        }
+        getNotificationManager().createNotificationChannel(
+                createChannel(channelType.getValue(), channelName, importance, channelType.getSoundUri()));
+        registeredName = channelName;
     }
 
     /**
